ContractDummy is a small activity, but its logic is harder to read than it should be. Some overrides do nothing beyond calling super. clickNext prepares the PIN login launch before it knows whether that screen will open at all. The contract selection in onCreate and the back-press delay rely on bare numbers that explain nothing. Please simplify the class so that each decision reads directly and the numbers have meaning. Behaviour must stay exactly as it is: the same fragments, the same extras forwarded, the same join authorization, and the same 1.5-second double-press window.

ContractDummy makes three decisions: which contract fragment to push, where clickNext leads, and whether a back press finishes the screen. None of them is complicated, but each is wrapped in code that adds nothing or hides the condition. I want the class to state those decisions plainly, with no observable difference for the user or for the fragments it hosts.

The overrides of onNewIntent and setContentView each contain a single super call with the same argument. Without them, the inherited methods from AIMBaseActivity run directly, with the same parameters and the same effect. The call to setContentView(R.layout.activity_contract_dummy) in onCreate therefore still resolves and still reaches the same implementation. Keeping the overrides only makes a reader stop to check whether the activity treats new intents or layouts specially, which it does not.

The main awkwardness is in clickNext. It builds an Intent for PinLogInActivity and copies the extras into it first, and only afterwards reads the AIM id. When the id is empty, the method calls processAuthorization and the prepared Intent is never used. The order of the statements suggests that the Intent matters to both outcomes, while it belongs to only one of them.

The extras handling is also longer than necessary. It reads this.intent.extras once for the null check and again for the value, and then needs a non-null assertion because the second read is a separate nullable result. Intent.getExtras returns a fresh Bundle copy on each call, so the first copy serves only the comparison. A safe call with let reads the extras once and passes the non-null value straight to putExtras, so the assertion disappears.

I therefore test the AIM id first and return after starting authorization. The remaining path starts the PIN login screen and finishes. Building the Intent moves to a private function, createPinLogInIntent, so clickNext contains just the routing and the extras rule has its own comment. I could keep everything in one method with the Intent built after the early return, and that would also be correct. I prefer the split because the existing comment already explains two separate things, namely the copying of extras and the fate of the activity, and each explanation then sits beside the code it describes.

Take a launch whose extras hold one string entry while getAIMID returns an empty string. The present lines create the Intent, copy that entry into it, call processAuthorization with AppState.AuthAction.join, and drop the Intent; the activity is not finished. The new lines call processAuthorization with the same arguments and return, and the activity is again not finished. If getAIMID returns "A1" instead, both versions start PinLogInActivity with that entry and then call finish. If there are no extras, both start it without calling putExtras.

One ordering detail does change: the AIM id is now read before the extras rather than after them. This would matter only if getAIMID altered the launching intent, and a getter that receives just a context probably does not do that. The order that counts, startActivity followed by finish, stays as it is.

In onCreate, the subjectless when compares event with 9 and then with 6. Both branches test the same value for equality, which is exactly what a when with a subject expresses. I move AppState.event_id into the subject and give the two values names taken from the fragments they select: EVENT_INACTIVE_USER_PROMOTION for 9 and EVENT_AIM_LIGHT for 6. With event id 9, both versions push InactiveUserPromotionContractFragment with "3000000" and false; with 6, both push ContractAimLightFragment. With 3, neither version pushes anything, and the comment about the bare layout still holds once it stops repeating the numbers.

I considered a helper that returns the fragment for an event id, so that pushUpFragment would appear only once. That helper would need a nullable result of some common fragment type plus a null check at the call, all to save one repeated call. Two short branches are easier to read. I also leave the "3000000" argument as a literal, because nothing next to it says what it stands for and a guessed name would be worse than none.

The back-press delay gets the same treatment. The 1500 passed to postDelayed becomes EXIT_WINDOW_MILLIS, a Long because postDelayed takes a Long delay, and the method comment refers to that name instead of describing the same handling twice. With presses at 0 s and 1.2 s, the second one still finishes the activity; with presses at 0 s and 2 s, the flag is already reset. ContractAimLightFragment calls onBackPressed on this activity, so that method keeps its name, visibility and signature.

The constants live in a private companion object, because they describe only this activity's choices. If other classes also compare event_id with 9 or 6, shared constants could sit beside AppState, but that would reach beyond this class. I also leave the private bundle field alone. Today the local variable of the same name in clickNext shadows it, and that confusion goes away with the local variable; whether the field should exist is a separate question.

Tests should pin down behaviour rather than structure. For clickNext, they should cover an empty AIM id, a non-empty id with extras, and a non-empty id without extras, checking the started intent and whether the activity is finishing. For onCreate, event ids 9, 6 and one other value are enough. For onBackPressed, a test that advances the main looper should confirm that a second press before 1500 ms finishes the activity, and that one made after the reset does not. All of these should hold equally before and after the simplification.

@@ -28,49 +28,54 @@
  */
 class ContractDummy : AIMBaseActivity() {
 
+    private companion object {
+        /** Event id that shows the inactive user promotion contract. */
+        const val EVENT_INACTIVE_USER_PROMOTION = 9
+
+        /** Event id that shows the AIM light contract. */
+        const val EVENT_AIM_LIGHT = 6
+
+        /** Time after a first back press during which a second one closes the screen. */
+        const val EXIT_WINDOW_MILLIS = 1500L
+    }
+
 
     /**
      * True only between a first back press and the delayed reset that onBackPressed posts.
      */
     private var doubleBackToExitPressedOnce: Boolean = false
 
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-    }
-
-    override fun setContentView(layoutResId: Int) {
-        super.setContentView(layoutResId)
-              }
-
     private val bundle = Bundle()
 
 
     /**
-     * Extras are copied only when present, so the PIN screen receives the same data this activity
-     * was started with. With an empty AIM id this activity stays open while authorization runs;
-     * otherwise it finishes right after starting the next screen.
+     * With an empty AIM id this activity stays open while authorization runs; otherwise it
+     * finishes right after starting the PIN screen.
      */
     fun clickNext() {
-
-        val nextIntent = Intent(this, PinLogInActivity::class.java)
-        if (this.intent.extras != null) {
-            val bundle = this.intent.extras
-            nextIntent.putExtras(bundle!!)
+        if (AppState.getAIMID(baseContext).isEmpty()) {
+            AIMBizLogic.processAuthorization(this, AppState.AuthAction.join, "")
+            return
         }
 
-        val aimid = AppState.getAIMID(baseContext)
-        if (aimid.isEmpty()) AIMBizLogic.processAuthorization(this, AppState.AuthAction.join, "")
-        else {
-            startActivity(nextIntent)
-            finish()
-        }
+        startActivity(createPinLogInIntent())
+        finish()
+    }
+
+    /**
+     * Extras are copied only when present, so the PIN screen receives the same data this activity
+     * was started with.
+     */
+    private fun createPinLogInIntent(): Intent {
+        val nextIntent = Intent(this, PinLogInActivity::class.java)
+        intent.extras?.let { nextIntent.putExtras(it) }
+        return nextIntent
     }
 
 
 
     /**
-     * Implementation for handling double press(within 1.5 second) to exit app
-     * Method for handling the press of back button of mobile
+     * Closes the screen when back is pressed twice within [EXIT_WINDOW_MILLIS].
      */
     override fun onBackPressed() {
         // A second press inside the window closes the screen. For example, presses at 0 s and 1.2
@@ -86,7 +91,7 @@
 
         // Toast 메세지 1.5초 동안 출력 후 doubleBackToExitPressedOnce flag 값을 false 로 reset
         Handler(Looper.getMainLooper()).postDelayed(
-                { doubleBackToExitPressedOnce = false } , 1500)
+                { doubleBackToExitPressedOnce = false }, EXIT_WINDOW_MILLIS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,18 +99,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contract_dummy)
 
-        val event = AppState.event_id
-
-
-
-        // Any event id other than 9 or 6 pushes no fragment, which leaves only the bare layout.
-        when {
-            event== 9 ->{
-                pushUpFragment(InactiveUserPromotionContractFragment("3000000", false))            }
-
-            event== 6 ->{
-                pushUpFragment(ContractAimLightFragment())
-            }
+        // Any other event id pushes no fragment, which leaves only the bare layout.
+        when (AppState.event_id) {
+            EVENT_INACTIVE_USER_PROMOTION ->
+                pushUpFragment(InactiveUserPromotionContractFragment("3000000", false))
+            EVENT_AIM_LIGHT -> pushUpFragment(ContractAimLightFragment())
         }
 
     }
